Passing null as the collaboration, sub-process or process of a BPMN artifact is accepted and silently sent to native code as zeros. When an artifact loses its owner, nothing on the Java side says which one or through which relation. We want a fine-level log record for each such clear request, identifying the artifact and the relation, with results and default output unchanged.

Each of the three setters splits on whether its argument is null. For null it calls the native method with 0, 0, 0 as target metaclass id, hid and lid, and returns. The comment in setCollaboration says this is deliberate and differs from the [1..1] setters of ObBpmnAssociation, which reject null. So a null that reaches these methods by mistake, perhaps from a failed lookup in the calling code, looks exactly like an intended clear. There is no exception and no trace, and the symptom probably appears much later, when somebody reads the reference back.

I want the record in the null branches only. A non-null argument leaves an identity behind that can be inspected afterwards, whereas a clear leaves nothing pointing to the moment it was requested. Rejecting null would also expose the mistakes, but it would break callers that legitimately detach an artifact, so the zeros must still go through. Logging every assignment would bury the interesting cases when a large model is being built. The level is FINE because clearing is allowed: a warning would accuse correct code, and under the usual java.util.logging defaults a FINE record is not printed.

The message needs the relation, the metaclass name and id, the session id and the hid/lid pair, since those are the values that identify the artifact to native code. Three setters need the same text, so one private helper builds it and each null branch supplies only the relation name. Associations and groups both extend this class, and calling getMetaclassName and getMetaclassId on the instance lets the record name the concrete kind. I log before the native call rather than after it, so the request is still on record if that call throws or brings the process down. The wording therefore says "Clearing", which does not claim that it succeeded.

Suppose an artifact reports the name BpmnAssociation and metaclass id 200, in session 3 with hid 10 and lid 20. Today setProcess(null) calls _setProcess with 3, 200, 10, 20, 0, 0, 0 and says nothing. With the record in place the same call goes out with the same arguments, preceded, when FINE is enabled, by "Clearing Process of BpmnAssociation (metaclass 200, session 3, hid 10, lid 20)". Calling setSubProcess with a real sub-process takes the other branch and produces no record, as now.

The helper checks isLoggable first, so with FINE off no message is built and the extra accessors are not called. Clearing a reference that is already empty also yields a record, because it reports the request and not a change of state; finding out the previous owner would take another native call, which diagnostics should not add. A test with a handler attached and FINE enabled should pin one record per null call, each with the right relation name, none for a non-null argument, and none at INFO. It needs the native library loaded, or has to tolerate the link error that follows the record.

@@ -6,6 +6,9 @@
  * the native call. Null is accepted and sent as zeros.
  */
 package com.garvato.modelio.api.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.garvato.modelio.api.model.bpmn.IBpmnArtifact;
 import com.garvato.modelio.api.model.bpmn.IBpmnCollaboration;
@@ -73,14 +76,33 @@
 	 */
 	private native IBpmnCollaboration _getCollaboration(int _sessionId, int _metaclassId, long _hid, long _lid);
 	
+	/** Logger for requests that clear one of the references below. */
+	private static final Logger LOGGER = Logger.getLogger(ObBpmnArtifact.class.getName());
+	
+	/**
+	 * Records at FINE level that the given relation of this artifact is about to be cleared. The
+	 * setters call it before the native call, so the request is on record even if that call fails.
+	 */
+	private void logClear(String relation) {
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Clearing " + relation + " of " + getMetaclassName()
+					+ " (metaclass " + getMetaclassId()
+					+ ", session " + _sessionId
+					+ ", hid " + _hid
+					+ ", lid " + _lid + ")");
+		}
+	}
+	
 	/**
 	 * {@inheritDoc}
 	 */
 	public void setCollaboration(IBpmnCollaboration value){
-		// Unlike the [1..1] setters of ObBpmnAssociation, null is not rejected here. It is passed
-		// on as target metaclass id 0 and hid/lid 0.
+		// Unlike the [1..1] setters of ObBpmnAssociation, null is not rejected here. It is logged
+		// at FINE level and passed on as target metaclass id 0 and hid/lid 0.
 		if (value == null)
 		{
+			logClear("Collaboration");
 			_setCollaboration(_sessionId, getMetaclassId(), _hid, _lid, 0, 0, 0);
 		}
 		else
@@ -116,6 +138,7 @@
 		if (value == null)
 		{
 			// Same null encoding as setCollaboration.
+			logClear("SubProcess");
 			_setSubProcess(_sessionId, getMetaclassId(), _hid, _lid, 0, 0, 0);
 		}
 		else
@@ -148,6 +171,7 @@
 	public void setProcess(IBpmnProcess value){
 		if (value == null)
 		{
+			logClear("Process");
 			_setProcess(_sessionId, getMetaclassId(), _hid, _lid, 0, 0, 0);
 		}
 		else
